The report-contact list is built once from `AppConfig.appType`. Nothing rebuilds it when the app type changes while the screen is open. Running the setup again appends a second copy of every entry instead of replacing them. The screen should be able to refresh its contacts in place and always show one row per title.

Right now `initData` does four things in one pass. It sets the toolbar title, picks `contactsForType1`, `contactsForType4` or `defaultContacts` from `AppConfig.appType`, appends one `ReportInformationData` per title to `reportItems`, and then attaches the layout manager and a fresh adapter. The field comment already warns that `reportItems` is never cleared, so every extra call appends another full set. `appType` is a plain static value, so the screen has no way to follow a change to it without duplicating rows.

I want to move the selection and list building into a public `reloadContacts()` that `initData` calls. It clears `reportItems` before filling it and tells the existing adapter through `recyclerView.getAdapter().notifyDataSetChanged()` when one is attached. During the first `initData` no adapter exists yet, so that step is skipped and the adapter created just below picks up the filled list. I prefer this to calling `initData` again from outside. That would also reset the toolbar, build a new layout manager and replace the adapter, when only the data changes. Clearing in place also keeps the same `reportItems` instance that the adapter was given, so a notify is enough.

The selection rules stay exactly as they are: 1 gives `contactsForType1`, 4 gives `contactsForType4`, anything else gives `defaultContacts`. The loop still runs over `titles.length`. The field comment on `reportItems` has to be rewritten, because it would otherwise describe the old append-only behaviour. The null checks cover the case where `reloadContacts` is called before `initViews` has set `recyclerView`. In that case the list is rebuilt but nothing is notified, and nothing throws.

For example, with `appType` 1 the screen shows two rows, and the second row's content is the type-1 mailbox text. That stays the same. The change shows when `appType` becomes 4 and the contacts are reloaded. Today, re-running the setup leaves four items in `reportItems`, with the type-1 rows still first. After the change there are two items, "010-00000000" and the type-4 mailbox text. A test should set `appType`, call `reloadContacts()` twice, and assert that `reportItems` has size 2 and holds the contents of the matching contacts array.

@@ -34,8 +34,8 @@
     public String[] contactsForType1 = new String[]{"13000000002", "report.office@mail-two.example\n\n以上渠道均可投诉举报,互联网违法和不良信息等相关问题！"};
 
     /**
-     * This raw list is never cleared here, so each call to initData appends another full set of
-     * items.
+     * This raw list is cleared and refilled in place by reloadContacts, so it always holds exactly
+     * one item per title.
      */
     public ArrayList reportItems = new ArrayList();
     public RecyclerView recyclerView;
@@ -50,9 +50,11 @@
         return R.layout.activity_report_information;
     }
 
-    @Override
-    public final void initData() {
-        setToolbarTitle("举报信息");
+    /**
+     * Rebuilds reportItems from titles and the contacts array for the current AppConfig.appType,
+     * replacing earlier items, and refreshes the list if an adapter is already attached.
+     */
+    public final void reloadContacts() {
         int appType = AppConfig.appType;
         String[] contacts;
         // appType 1 selects contactsForType1 and 4 selects contactsForType4. Any other value, for
@@ -64,12 +66,22 @@
         }else{
             contacts=defaultContacts;
         }
+        reportItems.clear();
         for (int index = 0; index < titles.length; index++) {
             ReportInformationData reportInformationData = new ReportInformationData();
             reportInformationData.setTitle(titles[index]);
             reportInformationData.setContent(contacts[index]);
             reportItems.add(reportInformationData);
         }
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final void initData() {
+        setToolbarTitle("举报信息");
+        reloadContacts();
         /*
           获取展示数据
          */
